The settings tests try only one value from each list: "23/36" for the rule, "4" for touch, "3" for shake and "1" for edges. For the rule they check just that 6 is among the birth rules. So a list entry that initGame misreads, or a rule string split on the wrong side of the slash, would go unnoticed. Nothing checks that a chosen value shows up again on a freshly opened settings screen, or that confirming reset actually brings initGame back to its defaults. The tests should cover every offered entry, compare parsed rules exactly, and follow reset through to the running game.

Today the list coverage in this class is a single sample per key. `eachListIsStoredAndInitGameAppliesIt` chooses "23/36", "4", "3" and "1". It checks the stored strings, runs `service.initGame()` and then checks four things. The rule check is the weakest: `birthRules.contains(6)` passes for any birth set that happens to include 6. It would still pass if the survival side came out empty, if 3 went missing from the birth side, or if a digit leaked from one side into the other. The touch, shake and edge checks are exact, but each covers one value out of whatever the lists offer.

The lists themselves already say what a user can pick. `ListPreference.getEntryValues()` returns exactly the values the dialog shows, and the `choose` helper already mimics picking one. So the natural way to widen coverage is to walk every entry value of each list through `choose` and `initGame`. Copying a few more literals into the test would miss entries added to the resources later. Walking the entries keeps the test honest whenever a list grows.

I add a small helper that turns a list's entry values into strings. It asserts that the list offers at least one entry, so a loop over an empty array cannot pass without checking anything. I add a second helper that compares one side of a stored rule with the live rules. When the side holds digits, it uses `GameOfLifeThread.parseDigits`, exactly as `touchActionSixOpensTheCustomRuleDialog` already does for survival. When the side is empty, it only demands an empty collection. That avoids depending on what `parseDigits("")` returns, which the file never shows. The existing custom-rule test checks the empty birth side the same way, with `isEmpty()`. The helper takes a `Collection<?>`: `survivalRules` and `birthRules` are used here with `contains`, `clear` and `isEmpty`, so they are probably standard collections. That means `java.util.Collection` has to be imported.

For the rule list, each entry value must contain a slash. That is the "survival/birth" format the file's comments describe and that the custom dialog writes as "1357/". I split with a limit of -1 so a trailing empty birth side survives as an empty string. Splitting "1357/" without the limit would give one element and the birth check would index out of bounds. For each entry the test chooses it, checks the stored string, runs `initGame` and compares both sides exactly. Take "23/36". The split gives "23" and "36", so `survivalRules` must equal `parseDigits("23")` and `birthRules` must equal `parseDigits("36")`. Under the present lines only the presence of 6 is checked. Under the new ones a set like {6} on the birth side, or an empty survival side, would fail. Take an entry like "1357/" if the list has one. It splits into "1357" and "", so survival must match `parseDigits("1357")` and birth must be empty.

`initGame` rebuilds the rules from the stored string each time. The custom-rule test shows this by clearing `survivalRules` and seeing them return. So iterating in one test does not carry rules over from one entry to the next.

The integer lists get the same treatment in one test. For `clic_action`, `shake` and `edges`, the file's own comment says initGame reads each stored string back as an int into `touchMode`, `shakeAction` and `pendingAction`. For every entry I choose it, check the stored string, run `initGame` and compare the field with `Integer.parseInt(value)`. The assertion messages name the key and value, so a failure says which entry broke. Touch action "6" is skipped. Its change listener opens `CustomRuleDialog`, which `touchActionSixOpensTheCustomRuleDialog` already drives. Picking it inside a loop would leave a dialog showing and make it unclear whether the listener accepted the value. So I state the skip in a comment rather than guessing at that behaviour.

One assumption sits in this test: the change listener on `clic_action` accepts every value other than "6". The existing test shows it accepts "4". If it vetoed some other value, `choose` would not store it, and the stored-string assertion would report that clearly rather than hide it. Each entry is checked on its own, in order, and nothing else in the test depends on the order.

I also tighten the rule assertions in the existing test to use the new helper with "23" and "36". That changes its comment too, which currently explains why 6 must be among the birth rules. The new comment says the digits before the slash must be exactly the survival rules and those after it exactly the birth rules. No existing check is loosened: the exact comparison implies the old `contains(6)`, since 6 is one of the digits of "36".

A chosen value should also come back when the settings screen is opened again. `ListPreference` reads its persisted value when it attaches to a fresh hierarchy. So building a second `MyWallpaperPreferences` with `Robolectric.buildActivity(...).setup().get()`, the same call `setUp` uses, should show "23/36", "3" and "1" through `getValue()`. This pins down that the screen and the service share one store in both directions. Today only the store-to-service direction is checked.

The reset test checks that the negative button leaves "rule" alone. It also checks that the positive button empties the store, restarts the activity and finishes the current one. It never asks whether the game itself goes back to defaults, even though that is what a user resets for. `initGameRestoresTheStoredLook` already pins the defaults for an empty store: shape 0, background mode 1, frame delay 80. So I commit a speed of 20 before the first click and assert it is still 20 after the negative button. After the confirmed reset, I run `initGame` and assert `frameDelay` is 80, `cellShape` 0 and `backgroundMode` 1. Before, a confirmed reset only showed an empty store. Now it must also show a game that reads 80 instead of 20 at the next `initGame`. Like the other direct writes in this file, `speed` is committed with `commit()`, so it lands synchronously.

The file's header comment describes what the tests drive, so I extend it. It now says the lists are walked entry by entry, that a second screen reads the choices back, and that reset is followed through `initGame`. Without that, the comment would undersell the class and a reader would not know why the loops exist.

The edge cases I have considered are these. A list with no entries fails through the helper's guard instead of passing silently. A rule with an empty side is compared through `isEmpty()`. A rule value without a slash fails the format assertion with the offending value in its message. Touch action "6" is excluded on purpose with an explanation. Nothing outside this test class changes. No preference key, stored format or production behaviour is touched; the tests only read more of what is already there.

@@ -5,7 +5,10 @@
  * WallpaperTest.startService, creates an engine and builds the activity, so the screen and the
  * service read and write one preferences store. The helpers call the preferences' own change and
  * click listeners directly instead of opening list dialogs, so the activity's handlers run just as
- * they would on a device.
+ * they would on a device. The lists are walked entry by entry, every entry their dialogs offer, so
+ * a value that initGame misreads cannot hide behind one sample. A second screen built on the same
+ * store must show the choices again, and a confirmed reset is followed through initGame to the
+ * defaults it falls back to.
  */
 package simon.LiveWallpaper.LeJeuDeLaVie;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 /**
  * The settings screen, the custom rule dialog and initGame restoring what they store.
  */
@@ -72,6 +77,29 @@
 	 */
 	private void click(String key) {
 		screen.findPreference(key).getOnPreferenceClickListener().onPreferenceClick(screen.findPreference(key));
+	}
+
+	/** The values a list offers, as its dialog would list them. A list offering none fails. */
+	private String[] valuesOf(String key) {
+		CharSequence[] entries = ((ListPreference) screen.findPreference(key)).getEntryValues();
+		assertTrue(key + " offers no entries", entries.length > 0);
+		String[] values = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = entries[i].toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Compares live rules with one side of a stored "survival/birth" string. An empty side must
+	 * leave the rules empty, any other side must parse to exactly the live rules.
+	 */
+	private void assertRules(String message, String digits, Collection<?> rules) {
+		if (digits.isEmpty()) {
+			assertTrue(message, rules.isEmpty());
+		} else {
+			assertEquals(message, GameOfLifeThread.parseDigits(digits), rules);
+		}
 	}
 
 	@Test
@@ -88,11 +116,55 @@
 		// initGame reads each stored string back as an int: "4" becomes touchMode 4, "3" becomes
 		// shakeAction 3 and edges "1" becomes pendingAction 1.
 		service.initGame();
-		// With "23/36", the digits after the slash are birth rules, so 6 must be among them.
+		// With "23/36", the digits before the slash must be exactly the survival rules and the
+		// digits after it exactly the birth rules.
+		assertRules("survival of 23/36", "23", MyWallpaperService.cellArray.survivalRules);
+		assertRules("birth of 23/36", "36", MyWallpaperService.cellArray.birthRules);
 		assertTrue(MyWallpaperService.cellArray.birthRules.contains(6));
 		assertEquals(4, GameOfLifeThread.touchMode);
 		assertEquals(3, GameOfLifeThread.shakeAction);
 		assertEquals(1, GameOfLifeThread.pendingAction);
+	}
+
+	@Test
+	public void everyRuleEntryIsParsedIntoSurvivalAndBirth() {
+		for (String value : valuesOf("rule")) {
+			// Every offered rule is stored as "survival/birth". The limit of -1 keeps an empty
+			// birth side, as in "1357/", as an empty string.
+			assertTrue("rule " + value + " has no slash", value.contains("/"));
+			String[] sides = value.split("/", -1);
+			choose("rule", value);
+			assertEquals(value, prefs.getString("rule", null));
+			service.initGame();
+			assertRules("survival of " + value, sides[0], MyWallpaperService.cellArray.survivalRules);
+			assertRules("birth of " + value, sides[1], MyWallpaperService.cellArray.birthRules);
+		}
+	}
+
+	@Test
+	public void everyTouchShakeAndEdgeEntryReachesTheThread() {
+		for (String value : valuesOf("clic_action")) {
+			// "6" opens the custom rule dialog, which touchActionSixOpensTheCustomRuleDialog drives.
+			if (value.equals("6")) {
+				continue;
+			}
+			choose("clic_action", value);
+			assertEquals(value, prefs.getString("clic_action", null));
+			service.initGame();
+			assertEquals("clic_action " + value, Integer.parseInt(value), GameOfLifeThread.touchMode);
+		}
+		for (String value : valuesOf("shake")) {
+			choose("shake", value);
+			assertEquals(value, prefs.getString("shake", null));
+			service.initGame();
+			assertEquals("shake " + value, Integer.parseInt(value), GameOfLifeThread.shakeAction);
+		}
+		for (String value : valuesOf("edges")) {
+			choose("edges", value);
+			assertEquals(value, prefs.getString("edges", null));
+			service.initGame();
+			assertEquals("edges " + value, Integer.parseInt(value), GameOfLifeThread.pendingAction);
+		}
 	}
 
 	@Test
@@ -148,14 +220,17 @@
 	@Test
 	public void resetClearsTheStoredSettingsOnlyWhenConfirmed() {
 		choose("rule", "23/36");
-		// reset opens an AlertDialog, and its negative button must leave the stored rule
-		// untouched.
+		prefs.edit().putInt("speed", 20).commit();
+		// reset opens an AlertDialog, and its negative button must leave the stored rule and
+		// speed untouched.
 		click("reset");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs whatever the button click posted before the store is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("23/36", prefs.getString("rule", null));
+
+		assertEquals(20, prefs.getInt("speed", 0));
 
 		click("reset");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,6 +239,12 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getAll().isEmpty());
+		// With the store emptied, initGame must fall back to the defaults of an empty store
+		// instead of keeping the speed of 20.
+		service.initGame();
+		assertEquals(80, GameOfLifeThread.frameDelay);
+		assertEquals(0, GameOfLifeThread.cellShape);
+		assertEquals(1, GameOfLifeThread.backgroundMode);
 		assertEquals(MyWallpaperPreferences.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
@@ -182,4 +263,16 @@
 		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(screen.getString(R.string.mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	@Test
+	public void chosenEntriesAreShownAgainByAFreshScreen() {
+		choose("rule", "23/36");
+		choose("shake", "3");
+		choose("edges", "1");
+		// A second screen reads the same store, so its lists must show what the first one chose.
+		MyWallpaperPreferences again = Robolectric.buildActivity(MyWallpaperPreferences.class).setup().get();
+		assertEquals("23/36", ((ListPreference) again.findPreference("rule")).getValue());
+		assertEquals("3", ((ListPreference) again.findPreference("shake")).getValue());
+		assertEquals("1", ((ListPreference) again.findPreference("edges")).getValue());
+	}
 }
